The row class for the source-item table can already move any column to and from JDBC by Attribute, and it can say whether a column is null. There is no matching way to read or set a column's value by Attribute. Code that works column by column has to know each field name and call the typed getter or setter for it. Callers that only hold an Attribute should be able to:

- read the current value as an object;
- store a value, where null clears the column;
- get the usual illegal-argument error when the value's type does not fit the column, with the row left unchanged.

Everything in this class that takes an Attribute goes through checkRank. That method rejects a rank below zero or at or beyond the length of _ranks with EpiIllegalArgumentException, built from Msg.def.get(42, atr.getName()). Otherwise it returns the column position the static block recorded. setAttribute, setParameter and isNull then switch on that position, from case 0 (AFFECTED_ITEM_ID) to case 8 (RELATION_ID). So the class already knows, for every attribute, which field it means and what Java type that field holds.

That knowledge is only used on the JDBC side and for the null test. A caller that holds an Attribute and wants the value has no attribute-driven path to it. It must fall back to the nine typed getters and setters, which means knowing the field by name. Elsewhere in the program the setters are called directly, for example setPCVERSION_ID(new Integer(...)) and setRELATION_ID(...). That works when the caller knows the column. It does not work for anything that iterates attributes, such as generic comparison or filling a row from another source. The gap is the missing pair to isNull: isNull can say whether the value is there, but nothing hands the value over.

I will add a public getValue(Attribute) and a public setValue(Attribute, Object), each built the way the existing methods are. Each calls checkRank first and then switches on the column position. getValue returns the field as an Object, with the same runtime types the getters return: String for the VARCHAR columns, java.sql.Timestamp for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, and Integer for PCVERSION_ID. Its default branch returns null. As with isNull, the static block only ever produces positions 0 through 8, so that branch is not reached. getValue returns null exactly when isNull returns true, and I will say so in isNull's comment.

For setValue the question is how strict to be about the argument's type. One option is to convert, for example parsing a String for PCVERSION_ID the way callers do with Integer.valueOf. I am not taking it. Conversion would pull formatting rules into a class whose job is moving typed values. It would also quietly accept input the caller never meant to be numeric. The setters already fix the types, so setValue should accept the same types and nothing else. A null is always allowed and clears the field, which matches what setPCVERSION_ID(null) and setRELATION_ID(null) do today.

To keep the type check in one place, I will add a private static columnType(int rank) that maps a column position to its Java class. Positions 2 and 4 map to Timestamp, position 7 to Integer, and everything else to String. setValue checks columnType(rank).isInstance(val) before touching any field. If the check fails, it throws EpiIllegalArgumentException with the message checkRank already uses, Msg.def.get(42, atr.getName()). A caller then sees one kind of failure whether the attribute is out of range or the value does not fit. Because the check runs before the switch, a rejected value leaves the field exactly as it was.

Two examples. Take an attribute whose column is PCVERSION_ID, position 7. Today one way to store 5 is setPCVERSION_ID(new Integer(5)). With the new method, setValue(atr, Integer.valueOf(5)) passes the check, since Integer.class.isInstance holds. It stores the boxed 5, and getValue(atr) then returns Integer 5. A later setParameter for the same attribute takes its non-null branch and calls setInt with 5. If the caller instead passes the String "5", the check fails, the exception is thrown, and PCVERSION_ID keeps its earlier value, null or otherwise.

Second example: an attribute for CTDB_UPD_DATETIME, position 4. setValue(atr, null) sets the field to null without any type check, so isNull(atr) becomes true. setParameter would then call setNull with java.sql.Types.TIMESTAMP. Passing a plain java.util.Date is rejected, because Timestamp.class.isInstance is false for a Date that is not a Timestamp. Passing a Timestamp is accepted. Rejecting the Date is deliberate: setParameter calls setTimestamp on this field and relies on its declared type.

Some edge cases follow from using isInstance. A Long for PCVERSION_ID is rejected even when its value fits in an int. That matches the setter, which takes only Integer. A StringBuilder for a VARCHAR column is rejected too. String is final, so isInstance on String.class accepts only real strings. Subclasses of Timestamp would pass, which is harmless because the field is declared as Timestamp and the cast succeeds. Out-of-range attributes never get as far as columnType, because checkRank throws first, exactly as it does for setAttribute today.

columnType also has a default branch. It covers positions 0, 1, 3, 5, 6 and 8, all declared as String in the field list. If _cols ever gains a column, the comment on _cols already warns that every later case shifts. A new non-String column would then need entries in columnType as well as in the existing switches. I will say that in the helper's comment so it is not missed.

Nothing existing changes behaviour. The getters, setters, setAttribute, setParameter, isNull and checkRank keep their signatures and logic. The static block is untouched, and the load-time methods are unaffected. Every current direct call to setPCVERSION_ID, setRELATION_ID or setAFFECTED_ITEM_ID compiles and behaves as before. The two new methods are additions on the public surface. Since the class extends OmsAbstractIntermediate, I should probably check that the base class does not already declare a getValue or setValue with these signatures. If it does, these would become overrides, which needs a decision before going ahead. The header comment, which lists what the attribute-driven methods do, gets one sentence mentioning value access.

A test should pin down several things:

- For each of the nine columns, a value of the right type survives a setValue/getValue round trip and matches the typed getter.
- setValue with null makes isNull true.
- A wrong-typed value, such as a String for PCVERSION_ID or a Date for CTDB_CRE_DATETIME, throws EpiIllegalArgumentException and leaves the previous value readable through the getter.
- An attribute with a negative or too-large rank fails in checkRank for both methods, before any field changes.

The CTDB_LAST_UPDATOR column is worth one explicit check. The header comment points out it is case 3 here but not in the category table, so it is the likeliest place for a shifted case to hide.

@@ -4,7 +4,9 @@
  * reflected Attribute by name to a position in _cols, and class loading fails if any attribute has
  * no match. Every attribute-driven method calls checkRank to get that position and then switches
  * on it. The case numbers therefore follow this file's _cols order, which differs from the
- * category table's: for example CTDB_LAST_UPDATOR is case 3 here.
+ * category table's: for example CTDB_LAST_UPDATOR is case 3 here. Besides the JDBC transfer, the
+ * same positions let a caller read a field's value, or store one of the field's own type, by
+ * attribute alone.
  */
 package mellano.oms.pc.db;
 
@@ -101,6 +103,37 @@
 		return RELATION_ID;
 	}
 	
+	/**
+	 * Returns the field behind the attribute as an Object of the same type its getter returns.
+	 * The result is null exactly when isNull reports true for the attribute.
+	 */
+	public Object getValue(Attribute atr) {
+		int rank = checkRank(atr);
+		switch (rank) {
+		case 0:
+			return this.AFFECTED_ITEM_ID;
+		case 1:
+			return this.CTCV_CONV_ID;
+		case 2:
+			return this.CTDB_CRE_DATETIME;
+		case 3:
+			return this.CTDB_LAST_UPDATOR;
+		case 4:
+			return this.CTDB_UPD_DATETIME;
+		case 5:
+			return this.ENTITY_TYPE;
+		case 6:
+			return this.ITEM_TYPE;
+		case 7:
+			return this.PCVERSION_ID;
+		case 8:
+			return this.RELATION_ID;
+		// As in isNull, every index the static block can produce has its own case.
+		default:
+			return null;
+		}
+	}
+	
 	public void setAFFECTED_ITEM_ID(String val) {
 		AFFECTED_ITEM_ID = val;
 	}
@@ -127,6 +160,48 @@
 	}
 	public void setRELATION_ID(String val) {
 		RELATION_ID = val;
+	}
+	
+	/**
+	 * Stores val in the field behind the attribute. A null clears the field. A value that is not
+	 * an instance of the field's type fails with EpiIllegalArgumentException and leaves the field
+	 * as it was; no conversion is attempted.
+	 */
+	public void setValue(Attribute atr, Object val) {
+		int rank = checkRank(atr);
+		if (val != null && !columnType(rank).isInstance(val)) {
+			String msg = Msg.def.get(42, atr.getName());
+			throw new EpiIllegalArgumentException(msg);
+		}
+		switch (rank) {
+		case 0:
+			this.AFFECTED_ITEM_ID = (java.lang.String) val;
+			break;
+		case 1:
+			this.CTCV_CONV_ID = (java.lang.String) val;
+			break;
+		case 2:
+			this.CTDB_CRE_DATETIME = (java.sql.Timestamp) val;
+			break;
+		case 3:
+			this.CTDB_LAST_UPDATOR = (java.lang.String) val;
+			break;
+		case 4:
+			this.CTDB_UPD_DATETIME = (java.sql.Timestamp) val;
+			break;
+		case 5:
+			this.ENTITY_TYPE = (java.lang.String) val;
+			break;
+		case 6:
+			this.ITEM_TYPE = (java.lang.String) val;
+			break;
+		case 7:
+			this.PCVERSION_ID = (java.lang.Integer) val;
+			break;
+		case 8:
+			this.RELATION_ID = (java.lang.String) val;
+			break;
+		}
 	}
 	
 	/**
@@ -269,7 +344,7 @@
 	
 	/**
 	 * Reports whether the field behind the attribute currently holds null, so a caller can tell an
-	 * empty column without reading the field's type.
+	 * empty column without reading the field's type. getValue returns null in exactly these cases.
 	 */
 	public boolean isNull(Attribute atr)
 	{
@@ -312,6 +387,23 @@
 		}
 		return _ranks[rank];
 	}
+	
+	/**
+	 * Returns the Java type of the field at column position rank, as used by setValue to reject
+	 * values of the wrong type. A column added to _cols with a type other than String needs its
+	 * position listed here as well.
+	 */
+	private static Class<?> columnType(int rank) {
+		switch (rank) {
+		case 2:
+		case 4:
+			return java.sql.Timestamp.class;
+		case 7:
+			return java.lang.Integer.class;
+		default:
+			return java.lang.String.class;
+		}
+	}
 
 
 
